`nioCopy` with cover set to true deletes the destination before checking that the copy can work. If the destination is the source file itself, it is truncated to empty and the call reports success. If the source is a directory, an existing destination is lost for nothing. Both cases should fail and leave the files untouched.

The File overload of `nioCopy` only checks that `src` exists. When the destination exists and `cover` is true, it deletes `dist`, creates it empty, and only then opens the streams. That order is unsafe whenever `src` and `dist` name the same file. Take `nioCopy("/sdcard/a.jpg", "/sdcard/a.jpg", true)`. Today `dist.delete()` removes the only copy, and `createNewFile()` puts an empty file at that path. The `FileInputStream` then opens that empty file, `transferTo` moves 0 bytes, and the method returns true. The picture is gone and the caller is told the copy worked. A similar loss happens when `src` is a directory: `exists()` passes, the old destination is deleted, and only then does opening the directory as a stream fail.

The fix is to refuse these inputs before anything is deleted. I am replacing `!src.exists()` with `!src.isFile()`, which also covers missing sources, and adding a same-file check right after it. For that check I want a small private helper that compares canonical files. Canonical paths resolve `..`, relative paths and symbolic links, so `/sdcard/./a.jpg` and `/sdcard/a.jpg` match. Comparing the `File` objects directly would miss those. If `getCanonicalFile` throws, the helper falls back to comparing absolute files rather than letting the exception escape. I am not trying to fix this by copying to a temporary file and renaming. That would change where bytes go and how `cover` behaves, and it is a bigger step than the bug needs.

Return values stay the same for every input except the one that was wrong. A directory source already ended in false, because opening the stream failed. It now returns false without touching `dist`. Same-file with `cover` false already failed on `dist.exists()`. Same-file with `cover` true goes from returning true with the file emptied to returning false with the file intact. The String overloads pass through unchanged. Hard links and case-insensitive mounts will probably not be caught by canonical comparison, and I accept that limit. The comment above the checks has to be rewritten to describe the new failure cases.

A test should copy a file onto itself with `cover` true and assert a false result and the original length. It should do the same through a path containing `./`. It should also pass a directory as the source with an existing destination and assert that the destination still exists.

@@ -115,9 +115,13 @@
 		FileChannel out = null;
 		
 		boolean result = true;
-		// A missing source fails. An existing destination also fails unless cover is true, in
-		// which case it is deleted and recreated empty.
-		if (src == null || dist == null || !src.exists()) {
+		// A source that is missing or not a regular file fails, as does a destination that
+		// resolves to the source itself. An existing destination also fails unless cover is
+		// true, in which case it is deleted and recreated empty.
+		if (src == null || dist == null || !src.isFile()) {
+			return false;
+		}
+		if (isSameFile(src, dist)) {
 			return false;
 		}
 		if (dist.exists() && !cover) {
@@ -174,4 +178,13 @@
 		}
 		return result;
 	}
+	
+	/**判断两个路径是否指向同一文件*/
+	private static boolean isSameFile(File a, File b) {
+		try {
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		} catch (Exception e) {
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+		}
+	}
 }
